The department filter can end up holding something different from what its spinners show. After picking a sub-department, going back to the "all" row of that nested spinner tells the listener nothing, so the filter keeps the narrower choice. A pick that is not in the saved list is reported twice. Restoring a saved nested choice reports each shorter path on the way down.

The listener should hear each change of selection once, including a return to "all", which should give the parent department and its path. Restoring should report only the complete saved choice, and an old nested choice should not reappear after the user has picked something else.

The listener is the only way the screen learns which department is chosen, so what it receives has to match what the spinner chain shows. I see three ways in which the two drift apart, and all of them sit in the two `onItemSelected` handlers.

The first is the nested "all" row. The nested handler calls the listener only inside `if(position != 0)`, so choosing position 0 clears the deeper views and sends nothing. Take department 5 with child 12. Picking 12 sends value 12 with path [5, 12]. Going back to "all" for department 5 then sends nothing, so the last value the listener has is still 12, while the spinner says the whole of 5.

The second is the double call. Both handlers call the listener when `departmentSelectedList` does not contain the id, and then call it again unconditionally with the same arguments. A fresh bind with nothing saved lands on the select-all entry and sends id 0 with path [0] twice. The contains check adds no information, because the second call happens whatever its result is.

The third is restoration. With [5, 12, 30] saved, the top spinner selects 5 and its handler reports [5]. The nested spinner then selects 12 and reports [5, 12], and only the third level reports [5, 12, 30]. For a moment the listener is told that the user chose a wider department than the saved one. Worse, `departmentSelectedList` is the very list held in `filterData`, and the deeper spinners read it later, after those shorter reports. If the listener changes that list in place, which I would still have to check in `NewFilterActivity`, the third level can find 30 gone and fall back to "all".

The simplest repair for the "all" row would be to drop the position check and always call the listener. That alone makes things noisier. Picking 5 at the top builds a nested spinner that starts on its "all" row, and that spinner delivers its own selection callback once it is laid out. The listener would hear [5] from the top level and [5] again from the nested one. Reporting "all" therefore only works together with a rule that an unchanged path is not sent again.

So I keep the last sent path in `reportedPath` and skip a report that equals it. List equality compares the ids in order, which is exactly the comparison needed here. `bind` resets it to null, so a rebound row still announces its selection, as it does today, just once. The value argument is the last id of the path. For an ordinary row that is the chosen department, and for a nested "all" row it is the parent, which is the id that row already carries.

For restoration, `bind` copies the saved ids into `restoreIds` and every level preselects from that copy, so nothing the listener does to the shared list can disturb it. A level stays silent when the department it shows still has a saved child, because the nested spinner it has just built will be preselected and will speak for the whole path. The same helper, `restoredPosition`, answers both questions: which row to preselect, and whether a deeper level is still to come. Using one function for both means the two answers cannot disagree, which matters because a disagreement would leave a level waiting for a report that never arrives.

With [5, 12, 30] saved, the new sequence is therefore a single call with value 30 and path [5, 12, 30]. If 30 no longer exists under 12, `restoredPosition` gives 0 for the children of 12, so the second level reports [5, 12] and its nested spinner rests on "all". If the first id has disappeared from the top list, the top spinner falls back to select all and reports [0], which is also the end result today.

The first report after a bind empties `restoreIds`. Without that, a user who leaves 5 for 7 and then returns to 5 would see 12 preselected again from the saved copy, and the chain would change the filter to something the user did not pick this time. Once the copy is empty, returning to 5 shows "all" and reports [5]. This is a visible difference wherever the old list still held 12, and I think it is the right one, because the saved ids describe the state at bind and not a memory for each department.

The two handlers now need the same steps: work out the path, rebuild the nested view, then report or wait. I put them in one inner class, `DepartmentPickListener`, instead of keeping two copies in step. It takes the rows, the parent path and the container for the next level. The top spinner passes an empty parent path, which is how the class tells select all at the top, a real pick with path [0], from a nested "all" row, which adds no id. One side effect is that the container is made visible at every level when it gets a child, where so far only the top handler does that. This can only help a deep level show.

Handing over the parent path directly also removes a fragile dependency. The nested handler reads the path from the selected row view's tag, and `viewItemSelected?.tag as ArrayList<Int>` throws when that view is null, which the nullable parameter explicitly allows. The path is known when the spinner is built, so the adapter no longer has to attach it to each row. The nested adapter then only sets the text.

Lists need some care. The handler copies the parent path before adding an id, so sibling picks do not build on each other. `reportPick` hands the listener a fresh `ArrayList`, so a listener that keeps or clears its list can alter neither `reportedPath` nor the path that nested levels extend. `bind` also clears the nested container up front, so spinners from an earlier bind are detached before they can deliver a late callback and use up the new `restoreIds`.

For callers, the constructor, `from`, `getChildInfinityView` and the listener interface keep their signatures, so `NewFilterAdapter` and `NewFilterActivity` compile as they are. What changes is the sequence of calls. A listener that simply stores the latest value and path, which is probably what the activity does, ends in the correct state. One that counted calls or toggled on each would notice the difference, so that is worth a look in the activity.

Tests should pin the sequence of listener calls, not only the last one. An empty bind gives exactly one (0, [0]). Picking 5, then 12, then "all" gives (5, [5]), (12, [5, 12]) and (5, [5]), with nothing extra when the nested spinner first settles on "all". Binding with [5, 12, 30] saved gives only (30, [5, 12, 30]), even with a listener that clears the list it shares with `filterData`. After that restore, moving to 7 and back to 5 must leave the nested spinner at position 0.

@@ -2,9 +2,10 @@
  * Builds one filter row holding a department spinner whose choice can open a chain of nested
  * spinners, one level per tier of the department tree. bind fills the top spinner, or collapses
  * the row when there are no departments, and getChildInfinityView builds each deeper spinner
- * recursively. Every level reports a pick to the listener with the id and the id path from the top
- * level down. Preselection at each level reads departmentSelectedList, so bind must set that list
- * before any nested view is built.
+ * recursively. Every change of the selection is reported to the listener once, with the id and the
+ * id path from the top level down; the "all" row of a nested spinner reports its parent department.
+ * Preselection at each level reads restoreIds, so bind must fill that list before any nested view
+ * is built.
  */
 package com.talsazo.hrd.ui.main.filter.viewholder
 
@@ -32,10 +33,19 @@
 ) : RecyclerView.ViewHolder(binding.root), KoinComponent {
 
     /**
-     * Ids already chosen in the filter; used only to preselect spinner rows and in contains checks
-     * before notifying the listener.
+     * Ids already chosen in the filter when bind last ran. bind copies them into restoreIds, which
+     * is what the spinner rows are preselected from.
      */
     var departmentSelectedList = arrayListOf<Int>()
+    /**
+     * Saved ids the spinner chain still has to show. The first report after a bind empties it, so
+     * a later pick by the user never brings an old nested choice back.
+     */
+    private val restoreIds = arrayListOf<Int>()
+    /**
+     * Path last sent to the listener since bind, or null when nothing has been sent yet.
+     */
+    private var reportedPath: List<Int>? = null
     private val itemList = arrayListOf<Department>()
     /**
      * Copy of the layout params taken at construction, so later changes to itemView.layoutParams
@@ -47,10 +57,15 @@
         departmentSelectedList = arrayListOf()
 
         if (filterData["department-selected-list"] != null)
-            // Replaces the fresh empty list with the list held in filterData, so later reads (contains
-            // checks here and in nested spinners) see that shared list rather than this holder's
-            // own.
+            // This is the list held in filterData itself, which can change while the spinners are
+            // still being restored, so they work from the copy taken below.
             departmentSelectedList = filterData["department-selected-list"] as ArrayList<Int>
+
+        restoreIds.clear()
+        restoreIds.addAll(departmentSelectedList)
+        reportedPath = null
+        // Nested spinners of an earlier bind must not report into the new selection.
+        binding.layoutChildInfinity.removeAllViews()
 
         if (!item.isNullOrEmpty()) {
             // A holder collapsed by an earlier bind gets its height and margins back.
@@ -85,45 +100,13 @@
 
 
             binding.spinnerItem.adapter = departmentAdapter
-            binding.spinnerItem.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    // Clears any nested chain left from the previous pick before building one for
-                    // the new pick.
-                    binding.layoutChildInfinity.removeAllViews()
-                    if (!itemList[position].child_list.isNullOrEmpty()) {
-                        binding.layoutChildInfinity.visibility = View.VISIBLE
-                        binding.layoutChildInfinity.addView(
-                            getChildInfinityView(
-                                itemList[position],
-                                arrayListOf(itemList[position].id)
-                            )
-                        )
-                    }
-                    if (!departmentSelectedList.contains(itemList[position].id)) {
-                        listener.onUpdateSelectedInfinityOptionChildData(
-                            itemList[position].id,
-                            arrayListOf(itemList[position].id)
-                        )
-                    }
-                    // Reports a top-level pick with a one-element path. Picking the select-all
-                    // entry reports id 0 with path [0].
-                    listener.onUpdateSelectedInfinityOptionChildData(itemList[position].id, arrayListOf(itemList[position].id))
-
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) {
-                }
-            }
-
-            // Restores a saved pick. It takes the first department in item whose id is in the
-            // selected list. For item [A, B, C] with B saved, indexOf gives 1, and the +1 skips
-            // the select-all entry to land on position 2.
-            if (departmentSelectedList.isNotEmpty()) {
-                val selected = item?.find{ departmentSelectedList.contains(it.id) }
-                if(selected != null){
-                    binding.spinnerItem.setSelection(item!!.indexOf(selected) + 1)
-                }
-            }
+            // The top spinner has no parent path, so its picks report a one-element path. Picking
+            // the select-all entry reports id 0 with path [0].
+            binding.spinnerItem.onItemSelectedListener =
+                DepartmentPickListener(itemList, emptyList(), binding.layoutChildInfinity)
+
+            // Restores a saved pick, or stays on the select-all entry when no saved id is in item.
+            binding.spinnerItem.setSelection(restoredPosition(item))
 
         } else {
             // With no departments, the row is collapsed to zero height and zero margins so it
@@ -137,7 +120,7 @@
 
     /**
      * Returns a spinner view for parentDepartment's children. parentDepartmentIdList is the path
-     * down to and including parentDepartment.
+     * down to and including parentDepartment; picks in the returned spinner extend a copy of it.
      */
     fun getChildInfinityView(parentDepartment: Department, parentDepartmentIdList: ArrayList<Int>): View {
         val childInflater = LayoutInflater.from(itemView.context)
@@ -150,7 +133,7 @@
             itemList.addAll(parentDepartment.child_list!!)
         }
 
-        // Each row carries the id path of its parent departments as its tag
+        // Rows only show the department name; the id path goes to the pick listener below.
         val childAdapter: ArrayAdapter<Department> =
             object : ArrayAdapter<Department>(
                 itemView.context,
@@ -160,63 +143,83 @@
                 override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
                     val view = super.getDropDownView(position, convertView, parent) as TextView
                     view.text = itemList[position].name
-                    view.tag = parentDepartmentIdList
                     return view
                 }
 
                 override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                     val view = super.getDropDownView(position, convertView, parent) as TextView
                     view.text = itemList[position].name
-                    view.tag = parentDepartmentIdList
                     return view
                 }
             }
 
         childViewBinding.spinnerChildItem.adapter = childAdapter
-        childViewBinding.spinnerChildItem.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, viewItemSelected: View?, position: Int, id: Long) {
-                childViewBinding.layoutChild.removeAllViews()
-                val departmentIdList = arrayListOf<Int>()
-                // Copies the path from the row tag into a fresh list, so appending below doesn't
-                // change the list shared by this level's rows.
-                departmentIdList.addAll(viewItemSelected?.tag as ArrayList<Int>)
-                // Position 0 is the "all" row, so it sends no update and the path stays at the
-                // parent's level.
-                if(position != 0){
-                    // The path grows by one id per level. With root 5 and child 12, the listener
-                    // gets 12 with path [5, 12].
-                    departmentIdList.add(itemList[position].id)
-                    if (!departmentSelectedList.contains(itemList[position].id)) {
-                        listener.onUpdateSelectedInfinityOptionChildData(itemList[position].id, departmentIdList)
-                    }
-                    listener.onUpdateSelectedInfinityOptionChildData(itemList[position].id, departmentIdList)
-                }
-                if(!itemList[position].child_list.isNullOrEmpty()){
-                    // Recurses with the extended path, so nesting depth follows the depth of the
-                    // department tree.
-                    childViewBinding.layoutChild.addView(getChildInfinityView(itemList[position], departmentIdList))
-                }
-
-
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-            }
-        }
-
-        if(departmentSelectedList.isNotEmpty()){
-            val departmentObj = parentDepartment.child_list?.find { departmentSelectedList.contains(it.id) }
-            if(departmentObj != null){
-                // As in bind, +1 skips the leading "all" row. When no saved id matches a child,
-                // the "all" row is selected instead.
-                childViewBinding.spinnerChildItem.setSelection(parentDepartment.child_list!!.indexOf(departmentObj) + 1)
-            }else{
-                childViewBinding.spinnerChildItem.setSelection(0)
-            }
-        }
+        childViewBinding.spinnerChildItem.onItemSelectedListener =
+            DepartmentPickListener(itemList, parentDepartmentIdList, childViewBinding.layoutChild)
+
+        // As in bind, the leading row is selected when no saved id matches; here it is the "all" row.
+        childViewBinding.spinnerChildItem.setSelection(restoredPosition(parentDepartment.child_list))
 
         return childViewBinding.root
 
+    }
+
+    /**
+     * Spinner position of the first department whose id still has to be restored. The leading row
+     * puts each department one position after its index, so 0 means that no saved id matches.
+     */
+    private fun restoredPosition(departments: List<Department>?): Int {
+        return departments.orEmpty().indexOfFirst { restoreIds.contains(it.id) } + 1
+    }
+
+    /**
+     * Ends any restoring and sends path to the listener, unless it is the path sent last. That
+     * happens when a new nested spinner settles on its "all" row right after its parent was picked.
+     */
+    private fun reportPick(path: ArrayList<Int>) {
+        restoreIds.clear()
+        if (path == reportedPath) return
+        reportedPath = path
+        // The listener gets its own copy, since nested spinners go on using path.
+        listener.onUpdateSelectedInfinityOptionChildData(path.last(), ArrayList<Int>(path))
+    }
+
+    /**
+     * Handles picks of one spinner level. rows are the spinner's rows including the leading one,
+     * parentPath is the id path above this level (empty for the top spinner), and childContainer
+     * takes the spinner of the next level.
+     */
+    private inner class DepartmentPickListener(
+        private val rows: List<Department>,
+        private val parentPath: List<Int>,
+        private val childContainer: ViewGroup
+    ) : AdapterView.OnItemSelectedListener {
+
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            val department = rows[position]
+            val path = ArrayList<Int>(parentPath)
+            // The "all" row of a nested spinner stands for the parent, whose id already ends the
+            // path. Any other row adds its id: with root 5 and child 12 the path is [5, 12].
+            if (position != 0 || parentPath.isEmpty()) {
+                path.add(department.id)
+            }
+
+            // Clears the nested chain of the previous pick before building one for the new pick.
+            childContainer.removeAllViews()
+            if (!department.child_list.isNullOrEmpty()) {
+                childContainer.visibility = View.VISIBLE
+                childContainer.addView(getChildInfinityView(department, path))
+            }
+
+            // While a saved child is still to be restored, the nested spinner reports the longer
+            // path itself, so this level stays silent.
+            if (restoredPosition(department.child_list) == 0) {
+                reportPick(path)
+            }
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+        }
     }
 
     companion object {
@@ -233,7 +236,8 @@
     }
 
     /**
-     * Receives each pick. value is the chosen department id, and selectedDepartmentIdList is the
+     * Receives each change of the selection once. Going back to the "all" row of a nested spinner
+     * gives the parent department. value is the chosen department id, and selectedDepartmentIdList is the
      * id path from the top-level department down to that id.
      */
     interface InfinityOptionChildListener{
